The sampler in `sgi.Main` always runs exactly ten passes and always skips pairs with more than 100 nodes on either side, so trying a longer run or a different size limit means editing the source. Its only result is the stream of match lists printed while it samples. Because the data is reshuffled every pass, those lists cannot be tied back to the input pairs. I want optional command-line settings for the number of passes and the size limit, and an optional output file that holds each pair's final matches in input order. Runs with just the two file arguments must behave as they do now.

Today `main` takes two positional arguments, the two treebank files, and ignores anything after them. After it has read and indexed every pair, it runs a loop with the literal bound `i<10`. Each pass shuffles `data` with the shared `rand` and resamples every pair, and inside the pass any pair whose larger tree has more than 100 nodes (`Math.max(s1, s2)>100`) is skipped and keeps an empty match list. Both numbers are baked in. Tuning either one, for example trying fewer passes on a quick check or allowing somewhat bigger trees, means recompiling.

The bigger gap is the result. After the last pass every `Datum` holds in `ruleMatch` exactly the matches that are currently counted in the score function. That is the final state of the sampler and the thing someone would want to keep. Nothing writes it anywhere. The only trace is the `IO.so(datum.ruleMatch.toString())` line printed during sampling, and it is printed in shuffled order with no label saying which pair it belongs to. `Collections.shuffle(data, rand)` permutes the list in place, and a `Datum` carries no record of where it came from, so the link between a match list and its sentence pair is lost once the first pass starts.

So the feature has three parts: a configurable pass count, a configurable size limit, and an optional file with the final matches in input order. I add them as named options after the two file arguments: `-passes N`, `-maxSize N` and `-out file`. The two files stay positional and in the same place. The existing test calls `Main.main(new String[] {zh, en})` and captures standard output, so with no options the program must print the same thing it prints now. The defaults are therefore 10 and 100, kept as public constants `DEFAULT_PASSES` and `DEFAULT_MAX_SIZE` next to `rand` so that the values and their meaning sit in one place. Without `-out` nothing new is written. Named options are easier to extend and read than extra positional arguments, where a user would have to remember that the third number is the size limit.

Option parsing walks `args` from position 2 in pairs. Every option needs a value. If the last option has none, the program prints "Missing value for" plus the option and a usage line to standard error, then returns. An unknown option gets "Unknown option" plus its name and the usage line. This matches how the file already handles the mismatch in tree counts: a message on `System.err` and a plain `return`, not an exception. The numeric values go through a small helper, `parseCount`, which returns the number only if it is a positive integer. Otherwise it prints why and returns -1. After the loop, a single check for `nPasses < 1 || maxSize < 1` prints the usage line and returns. A pass count of zero would only index the data and do nothing. A size limit of zero would skip every pair. Neither is useful, so both are rejected rather than silently accepted.

I parse the options before `nTrees` is called. A typo in an option should fail at once, not after the two files have each been read at least once to count their trees. I leave the handling of missing file arguments as it is. With fewer than two arguments `args[0]` or `args[1]` still fails the way it does now, and the task does not ask for a change there.

To restore input order, `Datum` gets a private `index` field. It is set to `data.size()` just before `data.add(datum)` in the reading loop, so the first pair gets 0, the second 1, and so on. Shuffling moves the `Datum` objects around but never touches the field. I considered keeping a second, unshuffled list of the same objects instead, which would also work. The field is simpler, and it lets the writer print the position on each line, which makes the file easy to join with other per-sentence data. I also considered shuffling a list of indices instead of `data`, which would consume `rand` the same way, since `Collections.shuffle` draws depend only on the list size.

The writer, `writeMatches`, runs once after the last pass, and only when `outFile` is not null. It places each `Datum` into an array slot given by its `index`, then prints one line per slot: the index, a tab, and the match list converted to a string. The string form is the same one the sampling loop already prints, so the file and the console agree. Pairs that were skipped for size, or whose sampling threw, have the empty list that the loop assigns before sampling, so their line ends in `[]`. The file therefore always has exactly one line per input pair. I use `PrintWriter` over `FileWriter` from the standard library rather than guessing at an output helper in `fig.basic.IOUtils`, which the file only uses for `openIn`. `PrintWriter` swallows write errors, so after the lines are printed I call `checkError` and throw an `IOException` if it reports a failure. `main` already declares `IOException`. The writer is closed in a `finally` block.

Here is a concrete case under the current lines: with three pairs, where the third has 120 nodes on one side, running `zh en` does ten passes. The third pair is skipped every time and the final matches go nowhere. Under the new lines, `zh en` behaves identically. Running `zh en -passes 3 -maxSize 150 -out final.txt` does three passes, samples the third pair because 120 is not above 150, and writes lines starting `0\t`, `1\t` and `2\t` in that order, whatever order the last shuffle left `data` in. Running `zh en -maxSize 50` skips any pair with more than 50 nodes on either side. Running `zh en -passes` prints "Missing value for -passes" and the usage line. Running `zh en -passes x` prints "Value of -passes must be a positive integer: x" and the usage line, and reads no trees.

The pass loop and the size check only swap their literals for `nPasses` and `maxSize`. Everything else in the loop stays: the removal with weight -1, the reset of `ruleMatch`, the `continue` for large pairs, the printing, the addition with weight 1 and the catch that prints the stack trace. The sequence of calls on `rand` is unchanged whenever the defaults are in force. With other settings it differs only as far as the settings themselves demand.

Some comments become false and have to change. The header comment speaks of "ten shuffled passes" and a fixed 100-node limit. It now has to say that these are the defaults, name the options that change them, and describe the optional output file. The new constants and the `index` field get short comments in the file's Javadoc style. The comment on the clearing of `ruleMatch` inside the loop stays true as it is, and the writer relies on it.

A test should pin down a few things. Running with only the two files still produces the same captured output. `-out` produces a file with one line per pair, numbered from 0 in input order, even though `data` ends up shuffled. A pair over the `-maxSize` limit shows `[]` on its line. A malformed or unknown option stops the run before any tree is read.

`nTrees` and the `Datum` class keep their signatures, so the corpus preparation code that calls `Main.nTrees` is unaffected, and the new field is private like the other fields of `Datum`.

@@ -1,16 +1,21 @@
 /*
  * Reads two parallel treebank files, indexes every terminal and nonterminal label, then repeatedly
- * resamples an alignment for each tree pair. In each of ten shuffled passes, a pair's previous
- * rule matches are removed from the shared score function, a fresh sample is drawn with
- * HierarchicalAligner, and the new matches are added back. Each draw is therefore scored against
- * the counts from all other pairs. Pairs with more than 100 nodes on either side are skipped and
- * keep an empty match list.
+ * resamples an alignment for each tree pair. In each shuffled pass (ten unless -passes gives
+ * another count), a pair's previous rule matches are removed from the shared score function, a
+ * fresh sample is drawn with HierarchicalAligner, and the new matches are added back. Each draw is
+ * therefore scored against the counts from all other pairs. Pairs with more than -maxSize nodes
+ * (100 by default) on either side are skipped and keep an empty match list. With -out, the final
+ * matches of every pair are written to the given file, one line per pair in input order.
+ *
+ * Usage: Main trees1 trees2 [-passes N] [-maxSize N] [-out file]
  */
 package sgi;
 
 import fig.basic.IOUtils;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +37,8 @@
 	public static class Datum {
 		private Tree<String> t1;
 		private Tree<String> t2;
+		/** Position of the pair in the input files; the shuffles do not change it. */
+		private int index;
 		private List<HierarchicalAligner.RuleMatch> ruleMatch = 
 				new ArrayList<HierarchicalAligner.RuleMatch>();
 	}
@@ -40,6 +47,10 @@
 	 * Fixed seed, so shuffles and samples repeat from run to run.
 	 */
 	public static Random rand = new Random(1);
+	/** Number of shuffled sampling passes unless -passes is given. */
+	public static final int DEFAULT_PASSES = 10;
+	/** Pairs with more nodes than this on either side are not sampled, unless -maxSize is given. */
+	public static final int DEFAULT_MAX_SIZE = 100;
 	public static Iterator<Tree<String>> readTrees(String fileName) throws IOException {
 		Reader in = IOUtils.openIn(fileName);
 		return new Trees.PennTreeReader(in);
@@ -58,6 +69,30 @@
 	public static void main(String[] args) throws IOException {
 		String file1 = args[0];
 		String file2 = args[1];
+		int nPasses = DEFAULT_PASSES;
+		int maxSize = DEFAULT_MAX_SIZE;
+		String outFile = null;
+		for (int a = 2; a < args.length; a++) {
+			String opt = args[a];
+			if (a + 1 >= args.length) {
+				System.err.println("Missing value for " + opt);
+				printUsage();
+				return;
+			}
+			String value = args[++a];
+			if (opt.equals("-passes")) nPasses = parseCount(opt, value);
+			else if (opt.equals("-maxSize")) maxSize = parseCount(opt, value);
+			else if (opt.equals("-out")) outFile = value;
+			else {
+				System.err.println("Unknown option " + opt);
+				printUsage();
+				return;
+			}
+		}
+		if (nPasses < 1 || maxSize < 1) {
+			printUsage();
+			return;
+		}
 		if (nTrees(file1) != nTrees(file2)) {
 			System.err.println("" + nTrees(file1) + " not equal to " + nTrees(file2));
 			return;
@@ -76,6 +111,7 @@
 			Datum datum = new Datum();
 			datum.t1 = t1;
 			datum.t2 = t2;
+			datum.index = data.size();
 			data.add(datum);
 			addToIndexer(t1, nonTermIndexer, termIndexer);
 			addToIndexer(t2, nonTermIndexer, termIndexer);
@@ -88,7 +124,7 @@
 		ScoreFct.CollapsedDPScoreFct scoreFct =
 				new ScoreFct.CollapsedDPScoreFct(termIndexer, nonTermIndexer);
 		
-		for(int i=0; i<10; i++) {
+		for(int i=0; i<nPasses; i++) {
 			Collections.shuffle(data, rand);
 			for(Datum datum : data) {
 				scoreFct.update(datum.ruleMatch, -1);
@@ -98,7 +134,7 @@
 				try {
 				int s1 = datum.t1.getPostOrderTraversal().size();
 				int s2 = datum.t2.getPostOrderTraversal().size();
-				if(Math.max(s1, s2)>100) continue;
+				if(Math.max(s1, s2)>maxSize) continue;
 				IO.so("tree sizes:" + s1 + "," + s2);
 				HierarchicalAligner sampler = new HierarchicalAligner(datum.t1, datum.t2, scoreFct);
 				datum.ruleMatch = sampler.sample(rand);
@@ -109,6 +145,42 @@
 				}
 			}
 		}
+		if (outFile != null) writeMatches(data, outFile);
+	}
+
+	/**
+	 * Writes the current matches of every pair, one line per pair, in the order the pairs were read
+	 * rather than the last shuffled order. Each line is the pair's position in the input files, a
+	 * tab, then its match list; pairs that were skipped or failed have an empty list.
+	 */
+	private static void writeMatches(List<Datum> data, String outFile) throws IOException {
+		Datum[] byIndex = new Datum[data.size()];
+		for (Datum datum : data) byIndex[datum.index] = datum;
+		PrintWriter out = new PrintWriter(new FileWriter(outFile));
+		try {
+			for (Datum datum : byIndex) out.println("" + datum.index + "\t" + datum.ruleMatch);
+			if (out.checkError()) throw new IOException("Could not write " + outFile);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the value of a numeric option; returns -1, after saying why, unless it is a positive
+	 * integer.
+	 */
+	private static int parseCount(String opt, String value) {
+		try {
+			int n = Integer.parseInt(value);
+			if (n > 0) return n;
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("Value of " + opt + " must be a positive integer: " + value);
+		return -1;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Main trees1 trees2 [-passes N] [-maxSize N] [-out file]");
 	}
 
 
